CommentWithThreadQuery brings back every thread of a topic at once, and its variables have no limit or cursor. Screens show comments in portions, yet the response offers only the full lists, so any code that needs the next portion has to work out positions by itself. Let callers ask the response for a limited number of threads, or of child ids within one thread, that follow a given id, and ask how many are left after that id. An id that is not in the list must give nothing rather than the beginning again. The request and the existing results stay as they are.

The variables of CommentWithThreadQuery are topicId, orderBy and objectType, and the comment above variables() already says that they carry no limit or cursor. The server is therefore never told to send only a part of a topic. What arrives is Data with the complete commentWithThread list, and each CommentWithThread holds its complete children list. Neither class has any operation for taking a part of its list, so a caller gets either everything or whatever it slices by hand.

Slicing matters here because these records hold only ids, and the comment content has to come from somewhere else, probably in batches of ids. CommentsTwoTierSource keeps a mutable list of these threads and builds "more" items with a text, so loading by portions is clearly how the data is used. Two questions come up each time: which ids come next after the last one shown, and how many remain. Both depend only on the lists in this response, so the response classes are a sensible place to answer them.

The alternative that the code suggests is to add a limit and a cursor to the variables, as the comment says CommentListQuery has. I reject that, because the field takes three arguments and nothing here indicates that the server would accept more. It would also alter the operation for every present caller. Cutting pages from the response that has already arrived needs no change to the query, the variables, the mapper or the marshallers.

I use an id as the cursor instead of an index. An id stays meaningful when a caller inserts or removes entries in its own copy of the list, whereas an index silently shifts. Threads and children need the same rule, so I put it in one generic helper in the private companion object, next to FIELD, with a lambda that says how to get the id of an element. For a thread the lambda returns its id, and for a child it returns the string itself. Data gets threadsPage and threadsLeft, and CommentWithThread gets childrenPage and childrenLeft.

Take a thread whose children are "11", "12", "13", "14" and "15". Today the only thing to ask for is children, which gives all five. With the new functions, childrenPage(null, 2) gives "11" and "12", childrenPage("12", 2) gives "13" and "14", and childrenLeft("14") gives 1. Now take the id "99", which is not a child. The obvious handwritten version, indexOf plus one, turns -1 into 0 and returns the first page again, so a loading loop would repeat comments. The helper instead uses dropWhile until the id matches and then drop(1), which leaves an empty list for "99", and childrenLeft("99") is 0.

The other edge cases follow from the standard library. When after is the last id, the page is empty and the count is 0. A limit larger than the remainder returns just the remainder. A limit of 0 gives an empty page, and a negative limit makes take throw an IllegalArgumentException, which is right for a programming error. The drawback is that an empty page does not distinguish a finished list from an unknown id. I accept this and state it in the comments, since in both cases there is nothing to append.

The constructor parameters and property types of both data classes stay unchanged, so code that reads children or commentWithThread keeps working. The comment on variables() should now point to the paging functions, and the header comment should mention them too. A test should pin down the first page with a null after, a middle page, a last page shorter than the limit, the position after the last id, and above all the unknown id, for threads as well as for children. It should also check that the counts agree with the pages.

@@ -2,7 +2,8 @@
  * Requests every top-level comment of a topic as a thread record: its id and the ids of its child
  * comments. Only ids travel, no comment content, and the order and object class are sent as raw
  * enum values. Each CommentWithThread reads __typename, id and children, all required, and writes
- * them back in the same order.
+ * them back in the same order. Since a topic arrives whole, pages of threads and of child ids are
+ * cut from the response here, each by the id that it follows.
  */
 package ru.pelrorex.apollo
 
@@ -22,7 +23,8 @@
         "CommentWithThread"
     ), Query<CommentWithThreadQuery.Data, CommentWithThreadQuery.Data, Operation.Variables> {
     /**
-     * The variables carry no limit or cursor, unlike those of CommentListQuery.
+     * The variables carry no limit or cursor, unlike those of CommentListQuery. Data.threadsPage and
+     * CommentWithThread.childrenPage take them instead and apply them to the response.
      */
     override fun variables() = operationVariables(mapOf("topicId" to topicId, "orderBy" to orderBy, "objectType" to objectType)) { w ->
         w.writeString("topicId", topicId)
@@ -40,6 +42,18 @@
             w.writeList(CHILDREN, children) { list, l -> list?.forEach { l.writeString(it) } }
         }
 
+        /**
+         * At most limit child ids out of those that follow the child id after, or out of all of them
+         * when after is null. An after that is not a child of this thread gives an empty list.
+         */
+        fun childrenPage(after: String?, limit: Int) = children.following(after) { it }.take(limit)
+
+        /**
+         * How many child ids follow the child id after, or how many there are when after is null. An
+         * after that is not a child of this thread gives 0.
+         */
+        fun childrenLeft(after: String?) = children.following(after) { it }.size
+
         companion object {
             private val ID = stringField("id")
             private val CHILDREN = listField("children")
@@ -55,6 +69,18 @@
 
     data class Data(val commentWithThread: List<CommentWithThread>) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { it.writeObjects(FIELD, commentWithThread) { c -> c.marshaller() } }
+
+        /**
+         * At most limit threads out of those that follow the thread with the id after, or out of all
+         * of them when after is null. An after that is no thread's id gives an empty list.
+         */
+        fun threadsPage(after: String?, limit: Int) = commentWithThread.following(after) { it.id }.take(limit)
+
+        /**
+         * How many threads follow the one with the id after, or how many there are when after is
+         * null. An after that is no thread's id gives 0.
+         */
+        fun threadsLeft(after: String?) = commentWithThread.following(after) { it.id }.size
     }
 
     private companion object {
@@ -62,5 +88,12 @@
          * args passes the three variables of the same names to the field.
          */
         val FIELD = listField("commentWithThread", args("topicId", "orderBy", "objectType"))
+
+        /**
+         * The elements behind the first one whose id is after, in list order. A null after gives the
+         * whole list; an unknown one gives an empty list, so that paging never starts over.
+         */
+        fun <T> List<T>.following(after: String?, idOf: (T) -> String): List<T> =
+            if (after == null) this else dropWhile { idOf(it) != after }.drop(1)
     }
 }
